Preparing a server for the NDS update can go wrong when its OS version is anything other than 4.10, 4.11 or a 5.x release. In that case the page keeps whatever prep choice an earlier server left behind and still starts the repair run. That run can copy and load the wrong ndsem module, or no module at all, after it has already unloaded the install and DS tools. Servers with an unrecognised OS version should be refused with a clear message. A prep choice should be recorded only for a server that passes every check. Nothing on a server should be touched when no module fits it.

Today onNext reads the OS and DS versions through ServerInfoPleaseWait, which splits a reply such as "411;7" into osVersion "411" and dsVersion 7. It then walks an if/else chain. "410" and "411" store PREP_NETWARE4_FOR_NDS8 on the product and then compare dsVersion with their minimum. A version starting with "5" stores PREP_NETWARE5_FOR_NDS8. Any other version falls out of the chain without storing anything, and onNext goes straight on to runDSRepair(server).

That fall-through is the real weakness. The prep choice lives on the shared UpdateNDSProduct, not on this page, so it outlives the server it was chosen for. Say a user first tries a server reporting "411" and goes back. If they then pick one reporting "600", the product still holds PREP_NETWARE4_FOR_NDS8. RepairPleaseWait would unload every loaded module in nlmsToCheck, copy ndsem4.nlm into sys:system and load it with -fix on a server it was never meant for. On a fresh run with no choice ever stored, it would unload the same modules and then call ce.copy with moduleName and moduleSourceLocation still "". The old comment admits these "stay" in that case. What that copy does is probably a failure at best, and by then the server's tools are already gone.

A smaller problem follows from the same ordering. For "410" and "411" the choice is stored before the DS check. So a server refused with OldNDSVersion still leaves PREP_NETWARE4_FOR_NDS8 on the product. It is harmless only as long as nothing reads it before the next successful check.

I want two guarantees. First, the page decides the prep from the versions and stores it only when the server passes, refusing any version that matches neither prep. Second, the repair step settles which module it needs before it touches the server, and gives up cleanly if there is none. The first closes the hole for the normal path through onNext. The second is a backstop for any route into RepairPleaseWait where the product has no usable choice, for example one that was never set.

For the page side, I am pulling the version chain out of onNext into a private helper, storePrepChoice(server). It returns false after showing its own message, the same contract onNext already follows for every other check. The DS comparison comes first and setPrepChoice second. The accepted versions stay exactly as they are: "410" and "411" with their respective minimums, and anything starting with "5" with no DS check. A new else branch shows a message and returns false. onNext shrinks to calling the helper and then runDSRepair. The comment about "any other value leaves the stored prep choice as it was" is no longer true, so it goes, and the helper's doc states the new rule.

One alternative the code suggests is to reset the prep choice on the product before deciding, so a stale value could never survive. I do not know what value, if any, UpdateNDSProduct treats as "no choice", and inventing one would mean guessing at the type and meaning of its constants. Refusing early in onNext achieves the same thing without that guess. I also considered reusing OldNDSVersion for unknown OS versions. That text is about NDS being too old, which is wrong for a server that is simply not NetWare 4.1x or 5.x. The refusal therefore uses a new message key, UpdateNDS.UnsupportedOSVersion. Its arguments are the server name and the OS version string, following the same msgArgs pattern as ContextNotFound. The UpdateNDS message file will probably need a matching entry with placeholders for both.

On the repair side, the choice-to-module mapping moves out of the middle of action() into a private selectModule() on RepairPleaseWait. It fills moduleName, moduleSourceLocation, moduleLoadCommand and moduleDestinationLocation for PREP_NETWARE4_FOR_NDS8 or PREP_NETWARE5_FOR_NDS8, and returns false otherwise. action() calls it before the RemoteNLMProxy is created. If it returns false, action shows the same UnsupportedOSVersion message, using serverName and the panel's osVersion, which the nested class can reach just as ServerInfoPleaseWait already writes it. It then sets rValue to false and returns. At that point rp is still null, so there is nothing to disconnect and the proxy comment still holds for every path where a proxy exists. The module values themselves, the source folders and the -fix load commands are unchanged. The later copy, load, log and unlink steps simply find those fields already set.

I am not changing which versions are accepted, the minimum DS checks, the order of modules to unload, the copy destination or what counts as success. The messages for every existing failure stay the same. The only behaviour a caller of the product would notice is that getPrepChoice no longer changes when a "410" or "411" server is refused for an old DS version, and that unknown versions never reach the repair step.

Edge cases: osVersion cannot be null when the helper runs, because it is only reached after performAction returns normally, and a successful action always assigns both tokens. A reply with a single token makes nextToken throw, which already lands in the generic catch and shows ContextNotFound, so the helper never sees a half-filled pair. Versions like "50" or "5.00" still start with "5" and still select the NetWare 5 prep, as before. Something like "420" or "400" is now refused instead of silently reusing an old choice.

Two examples. With a stale PREP_NETWARE4_FOR_NDS8 and a reply of "600;10", the present lines skip every branch and call runDSRepair. That unloads the tools and copies and loads ndsem4.nlm on the server. Under the new lines, storePrepChoice shows UnsupportedOSVersion with "600" and returns false, so onNext returns false and the wizard stays on the page with the server untouched. With a reply of "411" and a dsVersion below MINIMUM_DS_VERSION_411, both versions show OldNDSVersion and return false. The present lines have already stored PREP_NETWARE4_FOR_NDS8, while the new lines store nothing.

The file header and the RepairPleaseWait class comment both describe the flow. I am extending each by a sentence, so they mention that unsupported servers are refused and that the repair step fails before unloading anything when no prep choice fits.

A test should pin down three things. A server reporting an OS version outside "410", "411" and "5…" keeps the wizard on ReplicaOfRootUI and leaves the product's prep choice as it was. A "410" or "411" server below its DS minimum does not change the prep choice. RepairPleaseWait with no matching choice reports false without issuing any unload or copy. The existing assertion that the current panel is ReplicaOfRootUI is the natural hook for the first case.

@@ -6,7 +6,8 @@
  * list from FindMasterUI. It then reads OS and DS versions through ServerInfoPleaseWait, which
  * writes them into osVersion and dsVersion. From those it stores a prep choice on the product,
  * which RepairPleaseWait reads to choose which module to copy and load, so the choice has to be
- * set before runDSRepair is called.
+ * set before runDSRepair is called. A server whose OS version matches neither prep is refused
+ * before anything on it is changed.
  */
 package com.novell.application.install.updatends;
 
@@ -343,43 +344,67 @@
          return rValue;         
       }
    
-      // "410" and "411" both select the NetWare 4 prep but each has its own minimum DS version.
-      // For example, osVersion "411" with dsVersion below MINIMUM_DS_VERSION_411 shows
-      // OldNDSVersion and returns false. Any version starting with "5" selects the NetWare 5 prep
-      // with no DS check, and any other value leaves the stored prep choice as it was.
-      if (osVersion.equals("410"))
-      {
-         productNode.setPrepChoice(UpdateNDSProduct.PREP_NETWARE4_FOR_NDS8);
-      
-         // dsVersion is a Long and is unboxed for this comparison.
-         if (dsVersion < UpdateNDSProduct.MINIMUM_DS_VERSION_410)
+      // The prep choice is stored only when the server passes the version checks, so the
+      // repair step never runs with a choice left over from an earlier server.
+      if (!storePrepChoice(server))
+      {
+         return false;
+      }
+
+      return runDSRepair(server);
+   }
+
+   /**
+    * Decides the prep for the server from osVersion and dsVersion, which ServerInfoPleaseWait has
+    * just set. "410" and "411" both select the NetWare 4 prep but each has its own minimum DS
+    * version; for example, osVersion "411" with dsVersion below MINIMUM_DS_VERSION_411 shows
+    * OldNDSVersion. Any version starting with "5" selects the NetWare 5 prep with no DS check.
+    * Any other version is refused with UnsupportedOSVersion. The choice is stored on the product
+    * only when the server passes; a refusal shows a message, leaves the stored choice as it was
+    * and returns false.
+    */
+   private boolean storePrepChoice(String server)
+   {
+      if (osVersion.equals("410") || osVersion.equals("411"))
+      {
+         // dsVersion is a Long and is unboxed for these comparisons.
+         boolean oldDS;
+
+         if (osVersion.equals("410"))
+         {
+            oldDS = dsVersion < UpdateNDSProduct.MINIMUM_DS_VERSION_410;
+         }
+         else
+         {
+            oldDS = dsVersion < UpdateNDSProduct.MINIMUM_DS_VERSION_411;
+         }
+
+         if (oldDS)
          {
             MessageBox mb = new MessageBox(Driver.getInstance().getPM().getCurrentFrame(), 
                                            messageFile.getMessage("UpdateNDS.descriptiveName"), 
                                            messageFile.getMessage("UpdateNDS.OldNDSVersion"));
-   
+
             return false;
          }
-      }
-      else if (osVersion.equals("411"))
-      {
+
          productNode.setPrepChoice(UpdateNDSProduct.PREP_NETWARE4_FOR_NDS8);
-   
-         if (dsVersion < UpdateNDSProduct.MINIMUM_DS_VERSION_411)
-         {
-            MessageBox mb = new MessageBox(Driver.getInstance().getPM().getCurrentFrame(), 
-                                           messageFile.getMessage("UpdateNDS.descriptiveName"), 
-                                           messageFile.getMessage("UpdateNDS.OldNDSVersion"));
-   
-            return false;
-         }
       }
       else if (osVersion.startsWith("5"))
       {
-          productNode.setPrepChoice(UpdateNDSProduct.PREP_NETWARE5_FOR_NDS8);
-      }
-   
-      return runDSRepair(server);
+         productNode.setPrepChoice(UpdateNDSProduct.PREP_NETWARE5_FOR_NDS8);
+      }
+      else
+      {
+         Object [] msgArgs = { server, osVersion };
+         MessageBox mb = new MessageBox(Driver.getInstance().getPM().getCurrentFrame(), 
+                                        messageFile.getMessage("UpdateNDS.descriptiveName"), 
+                                        messageFile.getMessage("UpdateNDS.UnsupportedOSVersion", msgArgs));
+
+         return false;
+      }
+
+      return true;
    }
 
    /**
@@ -463,7 +488,8 @@
    /**
     * Prepares the chosen server inside a wait dialog. It unloads the listed modules if loaded,
     * copies the ndsem module for the stored prep choice into sys:system, loads it with -fix, logs
-    * success, then unlinks the copied file. rValue reports the outcome.
+    * success, then unlinks the copied file. rValue reports the outcome. When the stored prep
+    * choice matches no module, it fails before unloading anything.
     */
    private static class RepairPleaseWait extends PleaseWaitAction 
    {
@@ -516,6 +542,31 @@
 
       }
 
+      /**
+       * Fills in the module name, source folder, load command and destination for the stored
+       * prep choice. Returns false, leaving them "", when the product holds neither choice.
+       */
+      private boolean selectModule()
+      {
+         if (replicaUI.productNode.getPrepChoice() == UpdateNDSProduct.PREP_NETWARE4_FOR_NDS8)
+         {
+             moduleName = "ndsem4.nlm";
+             moduleSourceLocation = "\\..\\products\\DSUD4x";
+             moduleLoadCommand = "sys:system\\ndsem4.nlm -fix";
+             moduleDestinationLocation = "sys:system\\ndsem4.nlm";
+             return true;
+         }
+         if (replicaUI.productNode.getPrepChoice() == UpdateNDSProduct.PREP_NETWARE5_FOR_NDS8)
+         {
+             moduleName = "ndsem5.nlm";
+             moduleSourceLocation = "\\..\\products\\DSUD5x";
+             moduleLoadCommand = "sys:system\\ndsem5.nlm -fix";
+             moduleDestinationLocation = "sys:system\\ndsem5.nlm";
+             return true;
+         }
+         return false;
+      }
+
       public boolean getRValue()
       {
          return rValue;
@@ -533,6 +584,20 @@
                server = server.substring(i+1);
             }
          
+            // The prep choice set in onNext picks the module, its source folder and its load
+            // command. It is settled before anything on the server is touched, so a missing
+            // choice fails here without unloading a single module.
+            if (!selectModule())
+            {
+               Object [] msgArgs1 = { serverName, replicaUI.osVersion };
+               MessageBox mb = new MessageBox(Driver.getInstance().getPM().getCurrentFrame(), 
+                                              replicaUI.messageFile.getMessage("UpdateNDS.descriptiveName"), 
+                                              replicaUI.messageFile.getMessage("UpdateNDS.UnsupportedOSVersion", msgArgs1));
+
+               rValue = false;
+               return;
+            }
+
             // All unload and load requests go through this proxy for the chosen server, and it is
             // disconnected on every path that leaves the try block.
             rp = new RemoteNLMProxy(serverName);
@@ -568,22 +633,8 @@
          
             CopyEngine ce = new CopyEngine();
    
-            // The prep choice set in onNext picks the module, its source folder and its load
-            // command; with neither choice these stay "".
-            if (replicaUI.productNode.getPrepChoice() == UpdateNDSProduct.PREP_NETWARE4_FOR_NDS8)
-            {
-                moduleName = "ndsem4.nlm";
-                moduleSourceLocation = "\\..\\products\\DSUD4x";
-                moduleLoadCommand = "sys:system\\ndsem4.nlm -fix";
-                moduleDestinationLocation = "sys:system\\ndsem4.nlm";
-            }
-            else if (replicaUI.productNode.getPrepChoice() == UpdateNDSProduct.PREP_NETWARE5_FOR_NDS8)
-            {
-                moduleName = "ndsem5.nlm";
-                moduleSourceLocation = "\\..\\products\\DSUD5x";
-                moduleLoadCommand = "sys:system\\ndsem5.nlm -fix";
-                moduleDestinationLocation = "sys:system\\ndsem5.nlm";
-            }
+            // moduleName, moduleSourceLocation and moduleLoadCommand were set by selectModule
+            // before any module was unloaded.
          
             // Copies from the relative source folder to dest; any nonzero return counts as a
             // failed copy.
